PoiInvitationFragment opens the invitation screen with startActivityForResult, but the screen closes without saying what the user did. A caller cannot tell an accepted or rejected invitation from one that was only looked at, so it has no basis for updating its list. The screen should hand back the user's answer together with the poi id and, if one was supplied, the invitation id, and callers need a typed way to read it. Leaving without answering should still report a cancelled result. Launching the screen, its dialogs and the accept and reject requests stay as they are.

The invitation screen ends in one of two meaningful ways. The success branch for acceptance shows a non-cancelable dialog whose yes button closes the activity, and the confirmed rejection calls rejectInvitation, dismisses its dialog and finishes. Neither place calls setResult, so the platform default applies, which is RESULT_CANCELED with a null Intent. That is the same result a caller gets when the user opens the invitation and simply goes back.

This matters because PoiInvitationFragment starts the screen with startActivityForResult and request code 100, so it is already set up to receive something. MainActivity starts the screen with plain startActivity and has no use for a result. Both go through getStartIntent, and since I leave that signature alone, both calls keep compiling and behaving as they do now.

I want three facts in the result: the answer, the poi id and the invitation id. The answer alone would be enough for a caller that remembers which row it opened, but a fragment can be recreated while another activity is in front of it, and then that memory may be gone. Both ids are already in the launching intent, so returning them costs nothing and makes the result self-contained.

A bare RESULT_OK would be the smallest solution, but it cannot separate acceptance from rejection, and a list probably treats the two differently. Custom result codes could separate them, but they would carry no ids and would add magic numbers to every caller. I therefore use RESULT_OK plus extras, with an Answer enum that is stored by its name.

The existing extra keys are private, and the comment on the companion object says that callers must go through getStartIntent for that reason. I follow the same convention on the way back. getAnswerFromResult takes the result code and the nullable Intent from onActivityResult and returns either an InvitationAnswer or null, so no caller has to know a key. The companion comment has to mention this second entry point, and so does the header comment, which describes how the screen ends.

Timing differs between the two answers. For acceptance I set the result at the start of the SuccessStatus branch, not in the yes button's listener. At that point the request has succeeded, and the result should hold even if the activity is finished by something other than that button. If the activity is recreated while the dialog is up, the pending result is lost, but LiveData delivers its latest value to the new observer, so the branch probably runs again and sets the result again.

For rejection there is no confirmation to wait for, because the existing comment says that the activity finishes right after calling rejectInvitation and does not observe the outcome. REJECTED can therefore only mean that the user confirmed the rejection and the request was handed to the view model. I state that in the comment on the enum value, so that a caller who needs server truth knows to reload. Keeping the screen open until the rejection completes would change how it behaves today, and that goes beyond what is wanted.

The invitation id needs care because getStartIntent leaves its extra out when the argument is null, while the reject action reads a missing id as -1. If I copied that -1 into the result, a caller could mistake it for a real id. The result therefore carries the invitation id only when the launching intent has it, and InvitationAnswer exposes it as a nullable Int, which mirrors the nullable parameter of getStartIntent. The poi id is a required argument there, so it stays a plain Int.

Take a launch with invitation id 7 and poi id 42, where the user confirms the rejection. Under the present lines the fragment receives request code 100, RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and getAnswerFromResult returns an InvitationAnswer with REJECTED, poiId 42 and invitationId 7. If the same user goes back without answering, the result is still RESULT_CANCELED with null data, and the function returns null.

Now take a launch with no invitation id and poi id 42, where the acceptance succeeds. Today that also ends in RESULT_CANCELED with null data once the dialog is closed. Afterwards the answer is ACCEPTED with poiId 42 and invitationId null. One gap remains: if the user leaves while the accept request is still running, nothing has been set and the caller sees a cancelled result. I think that is honest, because the screen does not know the outcome at that moment.

The visible difference for existing code is the result code: after an answer, PoiInvitationFragment gets RESULT_OK where it got RESULT_CANCELED before. If its onActivityResult reloads regardless of the code, nothing changes for it, and if it checks for RESULT_OK, that branch starts to run. Which of the two applies still has to be checked. Either way, the fragment must call getAnswerFromResult before it can benefit from the details.

Tests should pin down the reading side first. A cancelled code gives null even when data is present, RESULT_OK with null data gives null, and an Intent with no answer or an unrecognised one gives null as well. On the activity side, a successful acceptance should set ACCEPTED before the dialog's button is pressed, and a confirmed rejection should set REJECTED with both ids. A launch without an invitation id should produce null, not -1. A failed acceptance should leave the result cancelled, because only the success branch sets it.

@@ -4,10 +4,13 @@
  * then drive the screen. Success on eventDetailState fills the category, toolbar, author, validity
  * rows and date texts, and wires the accept and reject buttons, which both read the invitation id
  * from the same intent. Accepting ends in a dialog that closes the screen. Rejecting asks for
- * confirmation, calls the view model and finishes at once.
+ * confirmation, calls the view model and finishes at once. Either answer is also handed back as the
+ * activity result, which callers read with getAnswerFromResult. Leaving without an answer keeps the
+ * default cancelled result.
  */
 package com.evlera.android.lifeapp.ui.poiinvitation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,6 +115,10 @@
 
             when (resource?.status) {
                 is SuccessStatus -> {
+                    // The acceptance has succeeded at this point, so the result is set before the
+                    // dialog appears and holds however the screen gets closed afterwards.
+                    setAnswerResult(Answer.ACCEPTED)
+
                     // Because the dialog is not cancelable, the only way out is its yes button,
                     // which closes both the dialog and the activity.
                     MaterialDialog(this)
@@ -186,6 +193,8 @@
                                 // the rejection result is not observed on this screen. A missing
                                 // invitation id is sent as -1.
                                 viewModel.rejectInvitation(intent.getIntExtra(KEY_INVITATION_ID, -1))
+                                // Must happen before finish, which hands the result to the caller.
+                                setAnswerResult(Answer.REJECTED)
                                 this.dismiss()
                                 finish()
                             }
@@ -310,11 +319,70 @@
     }
 
     /**
-     * The extra keys are private, so callers must build the launch intent through getStartIntent.
+     * Stores the user's answer as the activity result, together with the ids this screen was
+     * started with. The invitation id is left out when the launching intent does not carry one.
+     */
+    private fun setAnswerResult(answer: Answer) {
+        val launchIntent = intent
+        val resultData = Intent().apply {
+            putExtra(KEY_ANSWER, answer.name)
+            putExtra(KEY_POI_ID, launchIntent.getIntExtra(KEY_POI_ID, -1))
+            if (launchIntent.hasExtra(KEY_INVITATION_ID)) {
+                putExtra(KEY_INVITATION_ID, launchIntent.getIntExtra(KEY_INVITATION_ID, -1))
+            }
+        }
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
+    /**
+     * The ways in which the user can answer an invitation.
+     */
+    enum class Answer {
+        /** The invitation was accepted and the request succeeded. */
+        ACCEPTED,
+
+        /** The user confirmed the rejection. The outcome of the request itself is not known. */
+        REJECTED
+    }
+
+    /**
+     * The answer given on this screen. The invitationId is null when the screen was started
+     * without one.
+     */
+    data class InvitationAnswer(
+        val answer: Answer,
+        val poiId: Int,
+        val invitationId: Int?
+    )
+
+    /**
+     * The extra keys are private, so callers must build the launch intent through getStartIntent
+     * and read the result through getAnswerFromResult.
      */
     companion object {
         private const val KEY_POI_ID = "key.poi.id"
         private const val KEY_INVITATION_ID = "key.invitation.id"
+        private const val KEY_ANSWER = "key.answer"
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when the user left the screen
+         * without an answer, or when data holds no known answer.
+         */
+        fun getAnswerFromResult(resultCode: Int, data: Intent?): InvitationAnswer? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val answerName = data.getStringExtra(KEY_ANSWER)
+            val answer = Answer.values().firstOrNull { it.name == answerName }
+                ?: return null
+            val hasInvitationId = data.hasExtra(KEY_INVITATION_ID)
+
+            return InvitationAnswer(
+                answer = answer,
+                poiId = data.getIntExtra(KEY_POI_ID, -1),
+                invitationId = if (hasInvitationId) data.getIntExtra(KEY_INVITATION_ID, -1) else null
+            )
+        }
 
         /**
          * When invitationId is null, the extra is left out, and the accept and reject actions then
